The Group 1 conjugation screen always shows every form in full. Learners can read the forms but cannot test themselves: there is no way to cover an ending and try to recall it before looking. I want to tap any conjugated form to cover its changing part, in both romaji and kana, and tap again to reveal it. A long press should cover or uncover every form at once. Covered forms should stay covered when the sample verb changes, so one form can be drilled across all verbs. The covered set should survive rotation.

Today every conjugated form is rendered by setConjugationText. It builds the romaji stem plus an underlined ending, a line break, then the kanji stem plus underlined kana, with an optional "* " prefix, and hands the markup to Html.fromHtml. Nothing about the seventeen form views is interactive. Only selectVerbButton has a listener, and updateDisplay redraws everything unconditionally from verbGroup and verbException.

The missing piece is a per-form "covered" state that setConjugationText respects. I want that state handled there rather than in updateDisplay. Every form passes through that one method, and the stems and endings arrive in it already split, so covering an ending only means swapping the two ending arguments for a placeholder. Covering inside updateDisplay would mean touching seventeen separate calls, and the aru and iku special cases would each need their own treatment. In setConjugationText they come for free.

To know which form a call belongs to, I collect the seventeen TextViews into an array, conjugationViews, in onCreateView. The order matches the order updateDisplay fills them. A parallel boolean array, hiddenEndings, holds the covered flags. A small helper, indexOfConjugationView, finds a view's position by identity and returns -1 for anything else. selectedVerbView and translationView are set with setText directly and never reach setConjugationText, so they can never be covered.

I considered putting view tags or a map from view to flag on the views themselves. A plain boolean array is simpler for a different reason: Bundle already has putBooleanArray and getBooleanArray, so saving and restoring the state is one line each way. A map or tags would need converting before they could be saved.

When a form is covered, setConjugationText replaces both romaji and okurigana with a fixed placeholder, HIDDEN_ENDING, which is "???". Because the stems are left alone, the learner still sees which verb it is and has to supply only the changing part.

A fixed placeholder, rather than one as long as the ending, matters. Otherwise the length alone would give the answer away, for example telling ite from shite. It also removes the embedded line break of the polite negative past while that form is covered, which is harmless.

The "* " prefix stays. For iku's past and te-form and for aru's plain negatives, the learner still sees that the form is irregular, but not what it is. I think that hint is appropriate for a drill.

A single click listener, toggleEndingListener, flips the flag for the tapped view and calls updateDisplay. Redrawing everything is a little wasteful, but it keeps one rendering path. updateDisplay is cheap: seventeen small HTML strings.

The long-press listener, toggleAllEndingsListener, covers every form unless at least one is already covered, in which case it uncovers all. That way a learner in the middle of a drill can clear everything with one gesture, and a second long press covers everything again. It returns true so the framework does not also deliver a click and immediately flip the pressed form back.

Both listeners are instance fields, like selectVerbListener, so they exist before onCreateView attaches them. Attaching a click listener also makes a TextView clickable, so no extra flag is needed.

On state lifetime, the flags live in a field, so they survive selectVerb. Drilling "the te-form of every verb" is exactly switching verbs with the te-form covered. For rotation and process death I override onSaveInstanceState to put the array under "conjugationGroup1_hiddenEndings", and restore it at the top of onCreate when savedInstanceState is non-null.

I deliberately do not add this to the "conjugationGroup1" preferences. A fresh start should show every ending, and the stored verbGroup and verbException format stays exactly as saveSelection writes it. If the fragment instance is kept while its view is rebuilt, the field simply carries over.

For edge cases, the restored array could be null, for example when it was saved before any view existed. It could also have a different length from the current set of views. onCreateView therefore reallocates hiddenEndings with nothing covered whenever it is null or its length differs from conjugationViews.length. Once onCreateView has run, both arrays exist together, so setConjugationText can index hiddenEndings after a non-negative lookup without further checks. The long-press listener still checks for null before touching the array. A view not found in conjugationViews renders as before, so if anything else ever calls setConjugationText, its behaviour is unchanged.

Here are two examples. Take kaku's plain nonpast, uncovered: today and afterwards the markup is "ka<u>ku</u><br />書<u>く</u>". Covered, it becomes "ka<u>???</u><br />書<u>???</u>". For iku's past, today the markup is "* i<u>tta</u><br />* 行<u>った</u>"; covered, it becomes "* i<u>???</u><br />* 行<u>???</u>". For aru's plain negative, covered, both stems are already empty, so it shows "* <u>???</u>" on each line.

A test should pin down several things. Tapping a form covers only that form, and a second tap restores it. A long press with nothing covered covers all seventeen, and a long press with any form covered uncovers all. The covered flags survive selectVerb and a save-and-restore of the instance state. The stored preferences keys are untouched. selectedVerbView and translationView are never affected. Finally, the class header comment and the setConjugationText documentation both need a sentence each, so they no longer describe the output as always complete.

@@ -5,7 +5,9 @@
  * from the list dialog opened by the select button, changes them, saves them and redraws.
  * updateDisplay fills a set of stem and ending pieces for the chosen verb and joins them into each
  * form through setConjugationText. Views are found in onCreateView, so the first redraw waits
- * until onActivityCreated.
+ * until onActivityCreated. Tapping a form covers or uncovers its ending for self-testing and a
+ * long press covers or uncovers all of them; the covered set is kept in the saved instance state,
+ * not in the preferences.
  */
 package com.lorsano.japaneseVerbs;
 
@@ -60,10 +62,27 @@
     private TextView causativeView;
     private TextView causativePassiveView;
 
+    /** Shown in place of both endings of a covered form. */
+    private static final String HIDDEN_ENDING = "???";
+
+    /**
+     * Every view that shows a form, in the order updateDisplay fills them; hiddenEndings holds a
+     * covered flag for each, at the same index.
+     */
+    private TextView[] conjugationViews;
+    private boolean[] hiddenEndings;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Covered endings come back from the saved state; onCreateView replaces a missing or
+        // mismatched array with one where every ending is shown.
+        if (savedInstanceState != null)
+        {
+            hiddenEndings = savedInstanceState.getBooleanArray("conjugationGroup1_hiddenEndings");
+        }
 
         // Fallback for when getSharedPreferences returns null; with preferences present, the
         // stored values or their defaults replace it.
@@ -115,6 +134,26 @@
         causativeView = (TextView)rootView.findViewById(R.id.conjugationgroup1_textView_causative);
         causativePassiveView = (TextView)rootView.findViewById(R.id.conjugationgroup1_textView_causative_passive);
 
+        conjugationViews = new TextView[]
+        {
+            plainNonpastView, plainNegNonpastView, plainPastView, plainNegPastView, plainVolitionalView,
+            teFormView, conditionalView, imperativeView,
+            politeNonpastView, politeNegNonpastView, politePastView, politeNegPastView, politeVolitionalView,
+            potentialView, passiveView, causativeView, causativePassiveView
+        };
+
+        if (hiddenEndings == null || hiddenEndings.length != conjugationViews.length)
+        {
+            hiddenEndings = new boolean[conjugationViews.length];
+        }
+
+        // A tap covers or uncovers one form; a long press covers or uncovers all of them.
+        for (TextView conjugationView : conjugationViews)
+        {
+            conjugationView.setOnClickListener(toggleEndingListener);
+            conjugationView.setOnLongClickListener(toggleAllEndingsListener);
+        }
+
         return rootView;
     }
 
@@ -127,6 +166,62 @@
         // are the TextViews found.
         updateDisplay();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept out of the preferences, so a fresh start always shows every ending.
+        outState.putBooleanArray("conjugationGroup1_hiddenEndings", hiddenEndings);
+    }
+
+    /**
+     * Flips the covered flag of the tapped form and redraws; the flags stay as they are when
+     * another verb is selected, so one form can be drilled across all verbs.
+     */
+    private final View.OnClickListener toggleEndingListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            int index = indexOfConjugationView(view);
+            if (index >= 0)
+            {
+                hiddenEndings[index] = !hiddenEndings[index];
+                updateDisplay();
+            }
+        }
+    };
+
+    /**
+     * Covers every form unless some are covered already, in which case it uncovers all. Returns
+     * true so no click follows the long press.
+     */
+    private final View.OnLongClickListener toggleAllEndingsListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (hiddenEndings == null)
+            {
+                return false;
+            }
+
+            boolean anyHidden = false;
+            for (boolean hidden : hiddenEndings)
+            {
+                anyHidden |= hidden;
+            }
+            for (int i = 0; i < hiddenEndings.length; i++)
+            {
+                hiddenEndings[i] = !anyHidden;
+            }
+
+            updateDisplay();
+            return true;
+        }
+    };
 
     /**
      * Created along with the fragment instance, so it already exists when onCreateView attaches it
@@ -577,10 +672,19 @@
     /**
      * Renders two lines: the romaji stem with the underlined ending, then the kanji stem with the
      * underlined kana. With highlight, both lines get a "* " prefix, e.g.
-     * "* i<u>tta</u><br />* 行<u>った</u>". All arguments are read as HTML markup.
+     * "* i<u>tta</u><br />* 行<u>った</u>". All arguments are read as HTML markup. If the form is
+     * covered, both endings are replaced by HIDDEN_ENDING while the stems and any prefix remain,
+     * e.g. "* i<u>???</u><br />* 行<u>???</u>".
      */
     private void setConjugationText(TextView textView, String romajiStem, String romaji, String kanjiStem, String okurigana, boolean highlight)
     {
+        int index = indexOfConjugationView(textView);
+        if (index >= 0 && hiddenEndings[index])
+        {
+            romaji = HIDDEN_ENDING;
+            okurigana = HIDDEN_ENDING;
+        }
+
         String highlightText = highlight ? "* " : "";
         String display = highlightText + romajiStem + "<u>" + romaji + "</u><br />" + highlightText + kanjiStem + "<u>" + okurigana + "</u>";
         // Html.fromHtml turns <u> into underlining and <br /> into a line break, so a <br />
@@ -588,4 +692,23 @@
         // underlined text.
         textView.setText(Html.fromHtml(display));
     }
+
+    /**
+     * Position of view in conjugationViews, or -1 if it shows no form or the views are not built
+     * yet.
+     */
+    private int indexOfConjugationView(View view)
+    {
+        if (conjugationViews != null)
+        {
+            for (int i = 0; i < conjugationViews.length; i++)
+            {
+                if (conjugationViews[i] == view)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
